The example writes and reads values only through the objects it has just created. It never shows what an app most needs to trust: that a key pair manager and a secret key obtained later, as after a restart, give back the same pairs and still read the stored values. The example should demonstrate that persistence and print the results next to the existing output.

Today the example builds one `KeyPairManager`, requests the "signing" and "backup" pairs once each, and prints their algorithm and size. It then prints the recorded storage type. Later it obtains the secret key once, writes "user" and "token" through one `EncryptedStorage`, and reads them back through that same instance with that same key. Every read goes through objects made moments earlier in the same method. So the output cannot tell a library that keeps keys and data apart from one that quietly makes a fresh pair or key on every build. An app developer reading the example would want to see the first behaviour, since an app is torn down and rebuilt all the time.

I want to add two small demonstrations, each placed next to the step it extends. After the storage type line, I build a second manager with `KeyPairManager.Builder.create(context)`. For each alias, I compare the modulus of its public key with the one the first manager returns. Comparing `RSAPublicKey.getModulus()` values as `BigInteger`s avoids relying on `equals` of whatever key class the keystore hands back, and it needs no new import. The block goes after the storage type print rather than before it. That way the comment above that print, "recorded while it was built and used above", stays accurate and the printed order of the earlier steps is unchanged.

For the data, after the two existing reads I obtain the secret key again from a new `SecretKeyManager.Builder.create(context)`. I open a new `EncryptedStorage` over the same "example" preferences and read "user" and "token" through that pair. With the current lines the output stops at "user: ada@example.com" and "token: t-42", followed by the null-value line. With the new lines those two should be followed by "user after restart: ada@example.com" and "token after restart: t-42". Those can only appear if the key really comes back from the keystore and the values really live in the preferences.

The restart step must come before the null-value `try`. The file's header says the last step shows a null value being refused, and the example's convention is that the secret key is obtained before any read, which the new block keeps. It does not call `putString` again, so the stored values it reads are exactly the two written above. The file asserts nothing and only prints, so I keep to printing a boolean for the pair comparison rather than adding assertions. If a mismatch ever shows up, it will read as "same modulus false" and be obvious.

No one else depends on this class; it is a runnable example only. Nothing in the library changes, and the preferences name and aliases are reused as they are, so no stored format is touched. If this is later turned into a test, the useful checks are that both moduli match per alias and that the restarted storage returns "ada@example.com" and "t-42".

@@ -51,6 +51,16 @@
         // The type printed is the one the manager recorded while it was built and used above.
         System.out.println("storage type: " + ConcreteKeyPairManager.getStorageType(context));
 
+        // Pairs are kept under their aliases, so a manager built later, as an app would build one
+        // after a restart, hands back the pairs made above instead of making new ones.
+        KeyPairManager laterKeyPairManager = KeyPairManager.Builder.create(context);
+        for (String alias : new String[]{"signing", "backup"}) {
+            RSAPublicKey earlier = (RSAPublicKey) keyPairManager.getKeyPair(alias).getPublic();
+            RSAPublicKey later = (RSAPublicKey) laterKeyPairManager.getKeyPair(alias).getPublic();
+            System.out.println("key pair " + alias + " again: same modulus "
+                    + earlier.getModulus().equals(later.getModulus()));
+        }
+
         // The builder makes its own key pair manager, which below API 23 holds the pair that wraps
         // this key.
         Key secretKey = SecretKeyManager.Builder.create(context).getSecretKey();
@@ -62,6 +72,14 @@
         storage.putString(secretKey, "token", "t-42");
         System.out.println("user: " + storage.getString(secretKey, "user"));
         System.out.println("token: " + storage.getString(secretKey, "token"));
+
+        // Values outlive the objects that wrote them: the secret key obtained again and a new
+        // storage over the same preferences, as an app would have after a restart, read back what
+        // was stored above.
+        Key restartedKey = SecretKeyManager.Builder.create(context).getSecretKey();
+        EncryptedStorage restarted = new EncryptedStorage(context.getSharedPreferences("example", Context.MODE_PRIVATE));
+        System.out.println("user after restart: " + restarted.getString(restartedKey, "user"));
+        System.out.println("token after restart: " + restarted.getString(restartedKey, "token"));
         try {
             // A null value is refused with the INVALID_ARGUMENT_ERROR code and the body "Invalid
             // value", as EncryptedStorageTest checks.
